Times can be written in ffmpeg form ("01:02:03.004") or in the short readable form ("1:05"), but nothing turns such a string back into milliseconds. Anything that shows a time to the user or keeps one as text cannot get the value back without its own parsing. Add a way to read both forms, and plain seconds, back into milliseconds. Input that is not a time should be rejected clearly.

The time helpers only go one way. getMsToTimeString builds "HH:MM:SS.mmm" from a millisecond count, and getMsToTimeStringReadable builds "M:SS", or "H:MM:SS" from one hour on. The class comment promises times in the form ffmpeg reads. Nothing here reads them back, so every caller that has a time as text needs its own split on ':' and '.'. That code is easy to get wrong, for example treating ".5" as 5 ms instead of 500 ms.

I want one inverse that accepts everything this class writes. It should take one to three colon-separated fields, with an optional fraction on the last one. Working from the right, the fields are seconds, minutes and hours. "1:05" then means one minute five seconds, which matches the readable output. A bare "12.5" means seconds, the way ffmpeg reads a single number. I check the whole trimmed string against a digits-and-colons pattern first and throw NumberFormatException otherwise. That rejects signs, empty fields like "1::05", stray letters and more than three fields before any arithmetic happens, and it is the exception parse methods usually throw. The fraction is padded to three digits and cut there. ".5" gives 500 ms, ".004" gives 4 ms, and extra digits are dropped rather than rounded, because the writer never emits more than milliseconds. Using the locale-independent Long.parseLong keeps the class's promise that the default locale does not matter.

Another option is to parse with java.time, such as LocalTime or Duration.parse. LocalTime stops at 24 hours and wants two-digit fields, so "1:05" would fail. Duration uses ISO "PT…" text, which is neither format here. A small hand-written parser that mirrors the two formatters is clearer and covers both shapes.

Some edge cases. The return type is long, like getMsToTimeString's argument, so long durations survive the round trip. Minutes and seconds are not range-checked, so "1:75" gives 135000. I accept that rather than rejecting input that ffmpeg-style tools may produce, and the method comment says what forms are read. A null argument fails on trim with a NullPointerException, like most methods in the class. The only other place that needs changing is the class comment, which now talks only about formatting and should mention reading times back.

Examples: today "01:02:03.004" and "1:05" have no parser here at all. With the new method, "01:02:03.004" becomes 1 hour and 2 minutes, that is 62 minutes, then 62·60+3 = 3723 seconds, giving 3723004. "1:05" gives 65000, "12.5" gives 12500, and "-1:05" or "a:b" throw. A test should pin down that getTimeStringToMs(getMsToTimeString(x)) == x for a few values, including 0 and one above an hour. For the readable form, the round trip should give x with the milliseconds dropped. The test should also cover the rejection of malformed strings.

@@ -13,7 +13,7 @@
 
 /**
  * String help. Numbers and times are formatted the way ffmpeg reads them, whatever the default
- * locale.
+ * locale, and times can be read back into milliseconds.
  */
 public class StringTools {
 
@@ -66,6 +66,30 @@
 		return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
 	}
 
+	/**
+	 * Reads back a time written by getMsToTimeString or getMsToTimeStringReadable, e.g.
+	 * "01:02:03.004" gives 3723004 and "1:05" gives 65000. Plain seconds such as "12.5" are read
+	 * too. Fields count from the right as seconds, minutes and hours; decimals beyond
+	 * milliseconds are dropped.
+	 *
+	 * @throws NumberFormatException if s is not such a time
+	 */
+	public static long getTimeStringToMs(String s) {
+		String t = s.trim();
+		if (!t.matches("\\d+(:\\d+){0,2}(\\.\\d*)?")) throw new NumberFormatException("Not a time: " + s);
+		String[] parts = t.split(":");
+		String sec = parts[parts.length - 1];
+		long ms = 0;
+		int dot = sec.indexOf('.');
+		if (dot >= 0) {
+			ms = Long.parseLong((sec.substring(dot + 1) + "000").substring(0, 3));
+			sec = sec.substring(0, dot);
+		}
+		long minutes = 0;
+		for (int i = 0; i < parts.length - 1; i++) minutes = minutes * 60 + Long.parseLong(parts[i]);
+		return (minutes * 60 + Long.parseLong(sec)) * 1000 + ms;
+	}
+
 	/** Whole numbers, e.g. "640x360". */
 	public static String toSizeString(double w, double h) {
 		return Math.round(w) + "x" + Math.round(h);
